The shared HTTP client hands out its builder through getClientBuilder, but the client is built once in the constructor and never again. Timeouts, interceptors or other settings put on that builder afterwards are silently ignored by every request sent through execute and by getClient. Callers need a supported way to apply builder changes, so that configuring the shared client after startup actually takes effect. Requests already in flight should finish undisturbed. A request started during the switch must be created entirely on either the old or the new client, never a mix.

Right now the constructor creates an OkHttpClient.Builder, builds the client from it straight away and keeps both. The comment there says it plainly: OkHttp clients are immutable, so changing the builder returned by getClientBuilder later does not change this client. Still, getClientBuilder is public. That invites configuration which then goes nowhere. Nothing in the class ever builds from the builder again, so the gap is real: the builder getter is useless for anything after construction.

Take an example. A caller gets the builder and sets a 5-second connect timeout, then calls execute with a request. Today that request goes through the client built in the constructor. It keeps whatever connect timeout the builder had at that moment, and the 5-second setting is never used. With the new method, the caller configures the builder, calls rebuildClient once, and the next execute creates its call on a client built with the 5-second timeout. getClient then returns that same client.

I want an explicit rebuild step rather than building a fresh client on every execute. Building per request would throw away the stable client that getClient returns. Callers may hold on to that client, and an unconditional rebuild each time also costs work for no reason. An explicit call keeps the current behaviour for anyone who never touches the builder: until rebuildClient runs, client is exactly the one the constructor made. I also considered swapping getClientBuilder for a setter that takes a finished client. That would change a public signature other code may use, so I leave the getter alone and add beside it.

Concurrency needs care because the instance is app-wide. The client field becomes volatile, so a rebuild on one thread is seen by execute on another. The rebuild itself takes instanceLock. That lock already exists for guarding shared state, and holding it means two rebuilds racing on the same builder cannot interleave. I mend the lock's comment to say it now also covers rebuilds. The method builds into a local and returns that local, not the field. That way the caller gets the client its own call produced even if another rebuild follows right away.

Inside execute, the client is read twice: once for lastCall and again when lastCall already reports isExecuted. If a rebuild happened between those two reads, the fallback call would come from a different client than the first. To avoid that, I read the field once into a local, current, before creating any call, and use it for both newCall calls. Then each execute works against one consistent client. onRequest still runs first on the caller's thread, the enqueue and the error path through notifyError are untouched, and lastCall is still overwritten by every execute.

Calls already enqueued keep running on the client that created them, since a Call holds its own reference. Because a rebuilt client comes from the same builder, it probably shares that builder's dispatcher and connection pool unless the caller replaced them. So in-flight and new requests most likely still share the same thread pool and connections. I state only the first point as a guarantee in the javadoc and leave the sharing as an implementation detail.

The constructor comment becomes false once rebuilding exists, so I reword it: builder changes take effect only after rebuildClient replaces the client. I also give getClient a short note that it returns whichever client is current. Nothing that callers use today changes. getInstance, the notify methods and getMainHandler behave as before, and code that only calls notifyError or notifyFinish on the instance is unaffected.

A test should pin down four things. First, getClient returns the same object before and after an execute when no rebuild happens. Second, after changing a timeout on getClientBuilder and calling rebuildClient, getClient returns a new instance that carries the new timeout, and it is the same object rebuildClient returned. Third, a call taken from getCall after the next execute was created by that new client. Fourth, rebuildClient can be called repeatedly without error, each time yielding a fresh client.

@@ -21,18 +21,19 @@
     private static HttpClient instance;
     /**
      * Guards creation so that concurrent first calls build only one instance; the lock is taken on
-     * every call, not only the first.
+     * every call, not only the first. It also serialises rebuildClient, so two rebuilds never
+     * build from the shared builder at the same time.
      */
     private static final ReentrantLock instanceLock = new ReentrantLock();
     private OkHttpClient.Builder clientBuilder;
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
     private Handler mainHandler;
     private Call lastCall;
 
     private HttpClient(){
         this.clientBuilder = new OkHttpClient.Builder();
-        // Built once; OkHttp clients are immutable, so changing the builder returned by
-        // getClientBuilder later does not change this client.
+        // OkHttp clients are immutable, so later changes to the builder returned by
+        // getClientBuilder take effect only once rebuildClient replaces this client.
         this.client = clientBuilder.build();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -94,16 +95,19 @@
         }
         // onRequest runs on the caller's thread, before the call is created.
         hook.onRequest(request);
+        // Read once so that every call below comes from the same client, even if rebuildClient
+        // swaps it in the meantime.
+        final OkHttpClient current = client;
         // Overwritten by every execute, so getCall returns only the most recent call, from
         // whichever thread made it.
-        lastCall = client.newCall(request);
+        lastCall = current.newCall(request);
         try {
             Call call;
             ResponseCallback responseCallback;
             // A call fresh from newCall has not run yet, so normally lastCall itself is the one
             // enqueued.
             if(lastCall.isExecuted()){
-                call = client.newCall(request);
+                call = current.newCall(request);
                  responseCallback = new ResponseCallback(hook);
             }else {
                 call = lastCall;
@@ -120,8 +124,28 @@
         }
     }
 
+    /**
+     * Returns the client currently used by execute; after rebuildClient this is the new one.
+     */
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Builds a new client from the present state of the builder returned by getClientBuilder and
+     * uses it for every later execute. Calls already enqueued keep running on the client that
+     * created them. Returns the client built by this call.
+     */
+    public OkHttpClient rebuildClient() {
+        OkHttpClient rebuilt;
+        try{
+            instanceLock.lock();
+            rebuilt = clientBuilder.build();
+            client = rebuilt;
+        }finally {
+            instanceLock.unlock();
+        }
+        return rebuilt;
     }
 
     public void notifyComplete(final Object respData, final ResponseHandler handler){
